HtmlText and HtmlTextWithUrls each carry their own copy of the code that finds the tapped link in the annotated text. The lookup should exist only once, so the two composables cannot drift apart, while every tap behaves exactly as it does today.

Both onClick lambdas begin with the same query: they call getStringAnnotations with url_tag, pass the tapped offset as both start and end, take firstOrNull, and then read annotation.item. Only what happens to that string differs. One lambda hands it to handler.openUri inside a try block, and the other hands it to onUrlClick. Neither needs the annotation's range or tag, so each handles a range object just to reach its item. Anyone who changes how a link is found, for example which one wins when two overlap, has to remember to do it twice.

I put the query into a private extension on AnnotatedString, urlAt, which returns the stored string or null. The alternative is a shared composable that wraps the whole ClickableText call, since the text and modifier arguments also match. That would add another composable layer and move the exception handling into a callback, although only the lookup is real logic. With a plain function, the try block stays where it is, next to handler.openUri, and HtmlTextWithUrls can pass onUrlClick straight to let. The extension needs an import for AnnotatedString, and it can stay private because both callers are in the same file.

Suppose an annotation with the item "terms" covers offsets 5 to 10. For a tap at offset 7, the present query finds that annotation, and onUrlClick receives "terms". With urlAt, the same query returns "terms", and let passes it on. For a tap at offset 2, firstOrNull gives null today and nothing runs. In the new code urlAt returns null, so the safe call skips the callback in the same way.

An annotation whose item is an empty string must still count as a hit. It does, because urlAt returns null only when no annotation is found, so the empty string still reaches the handler or the callback. When links overlap, the first annotation in the returned list still wins. Tests should pin down a tap inside a link, a tap outside any link and a tap on overlapping links, for both composables. For HtmlText, a test should also confirm that an ActivityNotFoundException from openUri is still swallowed.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -235,12 +236,12 @@
     ClickableText(
         text = annotatedString,
         onClick = { offset ->
-            annotatedString.getStringAnnotations(tag = url_tag, start = offset, end = offset)
-                .firstOrNull()?.let { annotation ->
+            annotatedString.urlAt(offset)
+                ?.let { url ->
                     try {
                         // If no app can handle the URI, or the URI is invalid, the exception is
                         // swallowed and the tap does nothing.
-                        handler.openUri(annotation.item)
+                        handler.openUri(url)
                     } catch (e: ActivityNotFoundException) {
                     } catch (e: IllegalArgumentException) {
                     }
@@ -287,14 +288,18 @@
     ClickableText(
         text = annotatedString,
         onClick = { offset ->
-            annotatedString.getStringAnnotations(tag = url_tag, start = offset, end = offset)
-                .firstOrNull()?.let { annotation ->
-                    onUrlClick(annotation.item)
-                }
+            annotatedString.urlAt(offset)?.let(onUrlClick)
         },
         modifier = modifier,
     )
 }
+
+/**
+ * Returns the link target stored under url_tag at the given offset, or null when no link covers
+ * it. If several links overlap there, the first one wins.
+ */
+private fun AnnotatedString.urlAt(offset: Int): String? =
+    getStringAnnotations(tag = url_tag, start = offset, end = offset).firstOrNull()?.item
 
 /**
  * Creates a throwaway TextView on every call so it can read the current theme's link colour. It
